Searches started from a speech recognition result use the recognised text exactly as it arrives. Recognisers often return phrases with stray spaces, doubled gaps between words or a sentence-ending full stop or question mark, so a spoken query like "milk powder." is searched with the dot attached and may find nothing. Speech-started searches should tidy the phrase first: drop surrounding whitespace, collapse inner runs of whitespace to one space and remove trailing sentence punctuation. Typed searches and the other voice word paths should keep searching exactly what they receive.

The job stores a view model, a word and a caseIndex, and its invokeSuspend hands the word straight to viewModel.search in every branch. The header comment says so plainly: caseIndex only records who started the job, with 3 meaning the speech-result path, and every index behaves the same. So whatever string the recogniser produced is the string that gets searched, punctuation and all.

That is fine for index 0, where the keyword comes from a submit action and the user typed exactly what they meant. It is weak for index 3. Speech engines tend to format their output as a sentence, which means a trailing ".", "?" or "!" and sometimes odd spacing. A goods search matching on "milk powder." or "rice  noodles " is likely to miss entries that "milk powder" or "rice noodles" would hit. The caseIndex already tells me which path started the job, so the job itself is the natural place to act on it without touching any caller.

I considered doing the cleanup inside the view model's search, but that would change typed searches too, and the request is specifically about speech results. I also considered cleaning the word in the constructor so create copies the cleaned value, but the constructor is shared by every index and by create; keeping the stored word as given and tidying only where index 3 calls search keeps create's copy semantics untouched and confines the new behaviour to one branch. Indices 1 and 2 come from the voice callback's word paths rather than the raw speech result, and I leave them alone since nothing says their text has sentence formatting.

The cleanup itself lives in a small static helper next to the constructor, with the set of trailing characters in a constant beside it. The helper trims, replaces every run of whitespace with a single space, then walks back from the end while the last character is one of ".,!?;:", and trims again so "hello ." ends up as "hello". I make it package-private static so a test in the same package can call it directly without building a coroutine.

Edge cases matter here because the default branch must never search something worse than today. A null word is returned as null, so search gets exactly what it gets now. If stripping leaves nothing, as for "?" or "  . ", the helper returns the original word unchanged rather than an empty string, because I do not know how search treats an empty query and the degenerate case should keep today's behaviour. Punctuation in the middle of a phrase, such as "a.b", is left alone since only trailing characters are stripped.

For examples: with caseIndex 3 and word "milk powder.", the present code calls search("milk powder.") and the new code calls search("milk powder"). With word "  rice   noodles  " the present code searches that string verbatim and the new code searches "rice noodles". With caseIndex 0 and the same "milk powder." keyword, both present and new code search "milk powder.", because only the default branch changes.

Two comments become false and need mending. The header's "Every index behaves the same" now has to say that index 3 tidies the word before searching, and the comment in invokeSuspend saying search runs directly in every branch should mention that the speech-result branch passes the tidied word. The comment in create stays true, since create still copies the word and caseIndex as stored.

A test should pin down the helper on its own: trailing punctuation removed, whitespace collapsed and trimmed, mixed cases like "hello ." becoming "hello", an all-punctuation input returned unchanged, null returned as null, and inner punctuation preserved. A second check should confirm that a job built with index 0 still passes its word to search untouched while one built with index 3 passes the tidied form.

@@ -3,7 +3,9 @@
  * the given continuation with the same view model, word and caseIndex. invoke builds that copy,
  * runs its invokeSuspend with f8.r_2.a and returns the unit value. caseIndex only records who
  * started the job: 0 from SearchSubmitAction, 1 and 2 from VoiceSearchCallback's word paths, and 3
- * from its speech-result path. Every index behaves the same.
+ * from its speech-result path. Indices 0, 1 and 2 search the word exactly as stored; index 3 first
+ * tidies it with normalizeSpeechWord, since recognised speech often carries stray spacing and
+ * sentence punctuation that would spoil the search.
  */
 package app.order.ui;
 
@@ -19,6 +21,24 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.word = word;
+    }
+
+    private static final String TRAILING_SPEECH_PUNCTUATION = ".,!?;:";
+
+    // Tidies a recognised phrase before it is searched: surrounding whitespace is dropped, runs of
+    // whitespace inside become one space and sentence punctuation at the end is removed. When
+    // nothing would be left, the word is returned unchanged.
+    static String normalizeSpeechWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String collapsed = word.trim().replaceAll("\\s+", " ");
+        int end = collapsed.length();
+        while (end > 0 && TRAILING_SPEECH_PUNCTUATION.indexOf(collapsed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String normalized = collapsed.substring(0, end).trim();
+        return normalized.isEmpty() ? word : normalized;
     }
 
     @Override
@@ -88,7 +108,8 @@
         switch (i) {
             case 0:
                 // In every branch, ec.d_2.k0 is applied to result first; search then runs directly
-                // and unit is returned right after it.
+                // and unit is returned right after it. Only the speech-result branch (index 3)
+                // passes the word through normalizeSpeechWord first.
                 ec.d_2.k0(result);
                 viewModel.search(word);
                 return unit;
@@ -102,7 +123,7 @@
                 return unit;
             default:
                 ec.d_2.k0(result);
-                viewModel.search(word);
+                viewModel.search(normalizeSpeechWord(word));
                 return unit;
         }
     }
